Some taps on folding text and tabs never reach a view model. Plain-string text bound with model_post_content ignores a tap on the text itself. Text bound with model_add_spannableDesc ignores both text taps and link taps. A tap on the already selected tab does nothing, so a page cannot refresh or scroll to top.

Layouts should be able to receive these taps by setting textCommand together with linkCommand on either kind of text, and reselect_tab_command next to select_tab_command on tabs. Text commands get the bound text, reselect commands the tab index. Existing layouts must behave as they do now.

The listeners I am looking at already hear about every tap, but several callbacks have empty bodies. For model_post_content, onTextViewClick does nothing while onLinkClick runs linkCommand. For model_add_spannableDesc, both callbacks are empty. For the tab layout, onTabSelect runs selectTabCommand and onTabReselect is empty. So the widget side has done its part, and the event stops in the adapter with no attribute a layout could use to ask for it.

That matters because a view model that wants one of these taps has no route through the binding layer. A screen would have to fetch the widget in its activity or fragment and install its own listener, which would probably compete with the one the adapter installs. Opening a detail page from a tap on the text, or scrolling a list to the top from a second tap on the current tab, are ordinary wishes, and the adapters are where they belong.

The first constraint is the callers. The invitation layout's binding calls setFoldTextContent with the view, the content and a link command, and the car licence manager's binding calls setCommonTabSelectCommand with the view and one command. Both calls have to keep compiling and keep their meaning. Adding a parameter to those methods would break them, so I keep the signatures and put the wider behaviour in overloads with one more command.

The second constraint is how data binding chooses an adapter. The short adapters are declared with requireAll = false. If I declare the wider ones the same way, a layout that sets only select_tab_command matches both equally well, and I would be leaning on the tool's tie-breaking. With requireAll left at its default of true, the wider adapter applies only when every one of its attributes is present, so a layout that does not mention the new combination keeps resolving to the adapter it has today.

The price is that the attributes come as a set. Someone who wants text taps on post content must also write linkCommand, and someone who wants reselection must also write select_tab_command. I accept that, because a command that evaluates to null is harmless: each callback checks for null when the event arrives. A layout can bind a field that is null for the half it does not need. The comments have to say this plainly, otherwise a layout author meets a build error with no hint.

For the payload of the text command I pass the bound string. The listener has nothing else to offer, since onTextViewClick takes no arguments, and the string is the only model value this adapter receives. BindingCommand<String> also fits the way linkCommand is typed and executed here. The value is the content captured at bind time, so a rebind with new content installs a listener carrying the new string. For the tab I pass position, exactly as onTabSelect does, so one handler type serves both.

I want one body per widget, not copies. The four-argument setFoldTextContent holds the visibility rule, the styling call and the listener, and the shorter forms call it with null for what they lack. The link-only form passes its link command and null; the description form passes two nulls. The description adapter currently repeats the same visibility and styling calls, so routing it through the shared body removes a copy without altering what it shows. The two-argument tab method likewise calls the three-argument one with null.

The wider description adapter needs its own method name. It takes a view, a string and two string commands, the same parameter list as the wider post-content adapter, and Java does not allow two overloads with identical parameters. The framework goes by the annotation and not the name, so I call it setFoldDescContent and let it forward. The other choice was a different parameter order, but then the two commands would share one type in swapped positions, an easy mistake to make.

Take a concrete case: content is "Weekend parking tips", bound through model_post_content with a link command, and the user taps the text. Under the present lines onTextViewClick runs and returns, so nothing happens. Under the new lines the same layout still uses the three-argument form, textCommand is null, and still nothing happens. If the layout also sets textCommand, the tap executes it with "Weekend parking tips", and a link tap goes to linkCommand with the link as before.

For the tabs, suppose index 2 is selected and the user taps it again. Today the listener gets onTabReselect(2) and drops it. With both tab attributes set, reselectTabCommand executes with 2 while selectTabCommand stays quiet, because the two callbacks remain separate. Moving from 2 to 0 still executes only selectTabCommand with 0. I deliberately do not feed reselection into the existing command, since a page that loads data on selection would then reload on every repeated tap.

Empty content needs no special handling. The view is set to GONE when the string is null or empty, so the user has nothing to tap, and the listener is still registered as it is now. If a callback did arrive in that state the command would receive the empty or null string, which is simply what was bound. I do not add a filter there, because hiding the view already expresses the rule.

One thing still has to be checked in the folding text widget: whether a tap on a link also triggers onTextViewClick. While the text callback is empty that cannot matter, but with a text command set, one tap on a link could run both commands. The interface has separate methods for the two, so probably each tap reaches only one of them. If it turns out otherwise, the widget is the place to settle it, because the adapter cannot tell from a no-argument callback where the finger landed.

The comments need care as well. The one on the tab method says that tapping the selected tab does nothing, and the one on the description method says its listener ignores both kinds of tap; these hold only for the short forms from now on. The summary at the top of the file should also mention that some taps reach a command only when the layout sets the full group. No new imports are necessary, since the commands, the widgets and the annotation are in use already.

A test should pin down both directions. With the short forms, a text tap, a description link tap and a tab reselection must execute nothing, and the existing link and select commands must get the same values as today. With the wide forms, a text tap should deliver the bound string, a link tap only the link, and a reselection only the index to its own command. A null in either slot should be tried too. Finally, one layout compiled with only the old attributes and one with the full set would confirm that each picks the adapter I intend.

@@ -4,7 +4,9 @@
  * requireAll=false, any attribute left unset arrives as null, 0 or false. Each adapter either
  * turns model values into view state, such as images, text, visibility, colors, layout rules and
  * margins, or registers listeners that pass user events to BindingCommand or BindingCommands
- * objects. Commands may be null, so each listener checks for null at event time. Some adapters
+ * objects. Commands may be null, so each listener checks for null at event time. Some taps, such
+ * as a tap on the already selected tab, reach a command only when the layout sets every attribute
+ * of the adapter that forwards them; otherwise they are ignored. Some adapters
  * cast layout params, so those views must sit inside a RelativeLayout or ConstraintLayout parent.
  */
 package com.selrotia.cdyzkjc.global.databinding.viewadapter;
@@ -143,13 +145,29 @@
      */
     @BindingAdapter(value = {"model_post_content", "linkCommand"}, requireAll = false)
     public static void setFoldTextContent(JCFoldTextView foldTextView, String content, BindingCommand<String> linkCommand) {
-        // Plain-string variant: text taps are ignored and only link taps reach the command.
+        // Plain-string variant without a text command: text taps are ignored and only link taps
+        // reach the command.
+        setFoldTextContent(foldTextView, content, linkCommand, null);
+    }
+
+    /**
+     * linkCommand 是文本链接点击的绑定，textCommand 是文本点击的绑定（三个属性需同时设置）
+     */
+    @BindingAdapter(value = {"model_post_content", "linkCommand", "textCommand"})
+    public static void setFoldTextContent(JCFoldTextView foldTextView, String content, BindingCommand<String> linkCommand, BindingCommand<String> textCommand) {
+        // requireAll stays at its default of true, so layouts that set only the content or the
+        // link command keep using the shorter adapter above. A command that is not needed may be
+        // bound to a null value.
+        // The listener captures this binding's content. A text tap sends that content, and a link
+        // tap sends the link.
         foldTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         foldTextView.setTextSpannableStyle(content);
         foldTextView.addOnTextViewClickListener(new JCFoldTextView.OnTextViewClickListener() {
             @Override
             public void onTextViewClick() {
-
+                if (textCommand != null) {
+                    textCommand.execute(content);
+                }
             }
 
             @Override
@@ -322,8 +340,21 @@
 
     @BindingAdapter(value = {"select_tab_command"}, requireAll = false)
     public static void setCommonTabSelectCommand(CommonTabLayout tabLayout, BindingCommand<Integer> selectTabCommand) {
-        // Only new selections send the tab index; tapping the tab that is already selected does
-        // nothing.
+        // Only new selections send the tab index; without a reselect command, tapping the tab that
+        // is already selected does nothing.
+        setCommonTabSelectCommand(tabLayout, selectTabCommand, null);
+    }
+
+    /**
+     * select_tab_command 是切换tab的绑定，reselect_tab_command 是重复点击当前tab的绑定（两个属性需同时设置）
+     */
+    @BindingAdapter(value = {"select_tab_command", "reselect_tab_command"})
+    public static void setCommonTabSelectCommand(CommonTabLayout tabLayout, BindingCommand<Integer> selectTabCommand, BindingCommand<Integer> reselectTabCommand) {
+        // Both commands receive the tab index, but each tap runs only one of them: a new selection
+        // runs the select command, and a tap on the selected tab runs the reselect command. For
+        // example, tapping tab 2 while it is selected sends 2 to the reselect command only.
+        // requireAll stays at its default of true, so layouts that set only select_tab_command keep
+        // using the adapter above.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -334,7 +365,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                if (reselectTabCommand != null) {
+                    reselectTabCommand.execute(position);
+                }
             }
         });
     }
@@ -416,21 +449,19 @@
 
     @BindingAdapter(value = {"model_add_spannableDesc"}, requireAll = false)
     public static void setFoldTextContent(JCFoldTextView foldTextView, String content) {
-        // Third overload, used for the model_add_spannableDesc attribute. It shows or hides the
-        // view by content and installs a listener that ignores both text taps and link taps.
-        foldTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        foldTextView.setTextSpannableStyle(content);
-        foldTextView.addOnTextViewClickListener(new JCFoldTextView.OnTextViewClickListener() {
-            @Override
-            public void onTextViewClick() {
-
-            }
-
-            @Override
-            public void onLinkClick(String link) {
-
-            }
-        });
+        // Used for the model_add_spannableDesc attribute alone. It shows or hides the view by
+        // content, and because both commands are null, text taps and link taps are ignored.
+        setFoldTextContent(foldTextView, content, null, null);
+    }
+
+    /**
+     * 简介文本的点击绑定：linkCommand 是文本链接点击，textCommand 是文本点击（三个属性需同时设置）
+     */
+    @BindingAdapter(value = {"model_add_spannableDesc", "linkCommand", "textCommand"})
+    public static void setFoldDescContent(JCFoldTextView foldTextView, String content, BindingCommand<String> linkCommand, BindingCommand<String> textCommand) {
+        // Same behavior as the model_post_content adapter with both commands. It has its own name
+        // because the parameter types are identical, which Java does not allow for an overload.
+        setFoldTextContent(foldTextView, content, linkCommand, textCommand);
     }
 
 
